A photo can carry its video position in more than one metadata layout, but LiveStruct.parse commits to the first layout whose flag is set. If that layout lacks its video length, offset or timestamp, the photo is rejected even when another layout in the same file locates the video. Parsing should move on to the remaining layouts, in the same order as today, whenever one does not supply a video. A result should come back only when its offset is above zero; otherwise null. A malformed number should still reject the photo.

The three layouts sit in one if / else-if / else chain: BrataVio, then MicroVideo, then the LivePhoto string. That makes them mutually exclusive by flag, not by content. Once a flag equals 1, the branches below it can never run, whatever the chosen branch finds. The chain treats a flag as proof that the layout is complete, and nothing in the metadata guarantees that.

The incomplete cases make this worse, because they leave the method altogether. In the directory loop, a tagged item without an Item:Length logs "videoOffset is null" and returns null. In the MicroVideo branch, a missing MicroVideoOffset or MicroVideoPresentationTimestampUs does the same with its own message. Each of those returns says "this photo has no video", when all the code knows is that this layout did not describe one.

Take a photo with the BrataVio flag at 1, one tagged directory item without a Length, and a LivePhoto value of "1200_34567". Under the present lines the loop hits the null Length and parse returns null, so the string is never read as a source for the offset. Under the new lines the loop ends with videoOffset at 0, the struct is dropped, and the LivePhoto branch builds one with originTime 1200 and offset 34567.

A second input shows the same fault one layout down. With the MicroVideo flag at 1, MicroVideoOffset at 34567, no timestamp and the same LivePhoto string, the present branch logs "timestamp is null" and returns null. Afterwards that message is still logged, but the null only means that MicroVideo has nothing to offer, and parse goes on to the string and again ends with offset 34567.

So I need one definition of a layout that counts. The decoder that calls parse accepts a struct only when originTime is not -1 and offset is greater than 0. An offset above zero is therefore the natural test for whether a layout supplies a video, and I use it for all three. A softer test, such as a non-null struct, would let a BrataVio struct with offset 0 block the layouts below it, which is the same problem in a quieter form.

That decides the shape of parse. The else-if chain becomes a sequence in which MicroVideo is tried only while struct is null and its flag is 1, and the LivePhoto string only while struct is still null. The order of preference does not move. A photo whose BrataVio layout has a positive length never reaches the other two readers, so its offset still comes from where it comes from today.

The MicroVideo branch moves into its own method, readMicroVideo. Its early returns are a readable way to say that a required value is missing, but inside parse they end the whole search. In a separate method the same returns mean only that this layout failed, which is what I want. Keeping the block inline would need nested conditions or a flag variable to skip the rest, and both read worse than a short method that returns a struct or null.

I considered extracting the BrataVio branch as well, for symmetry. It has only one early exit, inside the loop, and resetting videoOffset to 0 and breaking handles that exit without touching the timestamp code around it. One check at the end of the branch then turns a struct without a positive offset into null. Moving the whole branch would shift many lines without making the fallback any clearer, so I leave it where it is.

The reset to 0 matters when several directory items are tagged. If the first has a Length of 5000 and the second has none, the present code returns null and does not settle for 5000. I keep that judgement about the layout: the earlier value is discarded and the layout counts as having no video. A plain break would leave videoOffset at 5000 and quietly accept a directory that is rejected today, which is a separate decision and not part of this need.

Zero and negative offsets need the same rule in every layout, or the meaning of a result would depend on its source. The LivePhoto branch currently refuses only -1, so "1200_0" produces a struct with offset 0 that the decoder then refuses. With the new comparison, offset <= 0, that input returns null directly. The originTime check for -1 stays as it is, so "-1_34567" is still marked as not live when the string is the source.

This does change what a caller sees in one respect: a struct without a usable offset no longer comes back. The decoder gives the same answer either way, since it tests for null and for a positive offset in the same condition. If any other caller reads the mute flag or the crop from a struct whose offset is 0, it would now get null, so that still has to be checked. I think the firmer contract is worth it, and I state it in the Javadoc of parse.

Malformed numbers are a different matter from missing ones. A value that is present but cannot be read as an integer raises an exception, and the class promises that a parse failure yields null. I leave that alone, so readMicroVideo declares XMPException and lets it reach parse. Falling back past corrupt values would need a catch around every layout and could hide damaged metadata. The one consequence is that a layout reached through the fallback can now also fail this way, and the answer is then null.

The optional overlay still runs after a source is chosen, so mute, crop and cover handling need no attention. The times inside readMicroVideo keep their rule: OriginPresentationTime when it is present, otherwise the timestamp divided by 1000. A MicroVideo timestamp of 1500999 thus still gives 1500 before the overlay. The comments that describe null as the outcome of any missing field do become wrong, so the class header, the Javadoc of parse and the notes beside the loop and the -1 check all have to say what happens now.

Tests should pin down the fallback in both steps: BrataVio without a Length falling to a complete MicroVideo layout, and either of them falling to "1200_34567". They should also fix the precedence, with all three layouts complete and the BrataVio length winning. Beyond those, I want "1200_0" alone to give null, a MicroVideoOffset of 0 beside a good LivePhoto string to give offset 34567, and a non-numeric MicroVideoOffset to give null even when that string is good.

@@ -1,8 +1,9 @@
 /*
  * Reads motion photo metadata from parsed XMP into a mutable LiveStruct holding the video offset,
- * a time value, the cover time, a mute flag and a crop string. parse chooses one of three property
- * layouts to fill offset and time. It then always passes the result to applyOptionalFields, which
- * overlays the optional properties. Any parse failure yields null instead of an exception.
+ * a time value, the cover time, a mute flag and a crop string. parse tries three property layouts
+ * in order, and the first that supplies a video fills offset and time. It then always passes the
+ * result to applyOptionalFields, which overlays the optional properties. Any parse failure yields
+ * null instead of an exception.
  */
 package app.livephoto2;
 
@@ -27,8 +28,9 @@
 
     /**
      * Tries three sources in order: the camera BrataVio flag, then the MicroVideo flag, then
-     * the LivePhoto "origin_offset" string. Returns null when none applies, a required field is
-     * missing, or a number fails to parse.
+     * the LivePhoto "origin_offset" string. A source that lacks a required field or a positive
+     * video offset is passed over for the next one. Returns null when no source supplies a video
+     * or a number fails to parse, so a non-null result always has an offset above 0.
      */
     public static LiveStruct parse(XMPMeta xmpMeta) {
         LiveStruct struct = null;
@@ -71,11 +73,12 @@
                     if ("BrataVio".equalsIgnoreCase(itemType)) {
                         nameItem = "Container:Directory[" + index + "]/Container:Item/Item:Length";
                         Integer offsetInt = xmpMeta.getPropertyInteger("http://ns.google.com/photos/1.0/container/", nameItem);
-                        // A tagged item without a Length aborts the whole parse and returns null,
-                        // not a partial struct.
+                        // A tagged item without a Length discards what earlier items gave, so this
+                        // layout counts as having no video and the next one is tried.
                         if (offsetInt == null) {
                             Log.e("LiveStruct", "videoOffset is null");
-                            return null;
+                            videoOffset = 0;
+                            break;
                         }
                         videoOffset = offsetInt.intValue();
                     }
@@ -90,36 +93,15 @@
                     // integer division, so 1,500,999 becomes 1500.
                     struct.originTime = mpTimeUs / 1000;
                 }
-            } else if (googleMicroVideo == 1) {
-                struct = new LiveStruct();
-
-                // Unlike the BrataVio path, this path has no zero default: a missing offset or
-                // timestamp returns null.
-                Integer offset = xmpMeta.getPropertyInteger("http://ns.google.com/photos/1.0/camera/", "MicroVideoOffset");
-                if (offset != null) {
-                    struct.offset = offset.intValue();
-                } else {
-                    Log.e("LiveStruct", "offset is null");
-                    return null;
-                }
-
-                Integer timestamp = xmpMeta.getPropertyInteger("http://ns.google.com/photos/1.0/camera/", "MicroVideoPresentationTimestampUs");
-                if (timestamp != null) {
-                    struct.current = timestamp.intValue();
-                } else {
-                    Log.e("LiveStruct", "timestamp is null");
-                    return null;
-                }
-
-                timestamp = xmpMeta.getPropertyInteger("http://com.meizu.media/camera/2.0", "OriginPresentationTime");
-                if (timestamp != null) {
-                    struct.originTime = timestamp.intValue();
-                } else {
-                    // Same microsecond-to-millisecond fallback as the BrataVio path, using the
-                    // timestamp just read.
-                    struct.originTime = struct.current / 1000;
-                }
-            } else {
+                // Without a video this layout does not count, even when its times are present.
+                if (struct.offset <= 0) {
+                    struct = null;
+                }
+            }
+            if (struct == null && googleMicroVideo == 1) {
+                struct = readMicroVideo(xmpMeta);
+            }
+            if (struct == null) {
                 String livePhotoStr = xmpMeta.getPropertyString("http://com.meizu.media/camera/2.0", "LivePhoto");
                 if (!TextUtils.isEmpty(livePhotoStr)) {
                     // Expects the form "origin_offset". For example, "1200_34567" gives originTime
@@ -132,8 +114,9 @@
 
                         struct.originTime = Integer.parseInt(keyValue[0]);
                         struct.offset = Long.parseLong(keyValue[1]);
-                        // A value of -1 in either part marks the photo as not live.
-                        if (struct.originTime == -1 || struct.offset == -1) {
+                        // A value of -1 in either part marks the photo as not live, and any other
+                        // offset that is not positive points at no video.
+                        if (struct.originTime == -1 || struct.offset <= 0) {
                             return null;
                         }
                     }
@@ -146,6 +129,42 @@
             // Parse or XMP errors are logged through a shared helper and discarded.
             android.support.v4.media.session.b_2.z("getStruct:", e2, "LiveStruct");
             struct = null;
+        }
+        return struct;
+    }
+
+    /**
+     * Reads the MicroVideo layout. Unlike the BrataVio layout, it has no zero default: a missing
+     * offset or timestamp, or an offset that is not positive, returns null and leaves parse to try
+     * the LivePhoto string. Throws XMPException when a present value is not an integer.
+     */
+    private static LiveStruct readMicroVideo(XMPMeta xmpMeta) throws XMPException {
+        Integer offset = xmpMeta.getPropertyInteger("http://ns.google.com/photos/1.0/camera/", "MicroVideoOffset");
+        if (offset == null) {
+            Log.e("LiveStruct", "offset is null");
+            return null;
+        }
+        if (offset.intValue() <= 0) {
+            Log.e("LiveStruct", "offset is not positive: " + offset);
+            return null;
+        }
+
+        Integer timestamp = xmpMeta.getPropertyInteger("http://ns.google.com/photos/1.0/camera/", "MicroVideoPresentationTimestampUs");
+        if (timestamp == null) {
+            Log.e("LiveStruct", "timestamp is null");
+            return null;
+        }
+
+        LiveStruct struct = new LiveStruct();
+        struct.offset = offset.intValue();
+        struct.current = timestamp.intValue();
+        Integer times = xmpMeta.getPropertyInteger("http://com.meizu.media/camera/2.0", "OriginPresentationTime");
+        if (times != null) {
+            struct.originTime = times.intValue();
+        } else {
+            // Same microsecond-to-millisecond fallback as the BrataVio layout, using the
+            // timestamp just read.
+            struct.originTime = struct.current / 1000;
         }
         return struct;
     }
